Once an update run starts on the settings screen, nothing can stop it. The download area stays up and steps keep coming one after another until every pending step is applied or a request fails. Tapping the update button during a run is silently ignored. Leaving the screen does not stop the run either, because each step schedules the next one. Users should be able to stop a run by tapping the update button while it is running. Leaving the screen should also end the run. In both cases the step already in flight should still be stored, so the database stays consistent and a later run picks up only what is still pending.

An update run is a chain. startTimer shows the progress text, increments _counter and calls startUpdate with a Runnable. When the server's answer is applied, G.HANDLER.postDelayed(next, 1000) fires that Runnable. The Runnable either calls startTimer again while _counter <= G.needUpdate, or ends the run by hiding lytDownload, clearing G.needUpdate and resetting _counter to 1. The only other way out is stopUpdate, which runs on a parse or network failure. Nothing in the chain asks whether the user still wants it.

The update button's listener makes the gap obvious. It only calls startTimer when lytDownload is not visible, and the comment there says "not while an update runs". During a run a tap does exactly nothing. There is also no lifecycle hook that touches the chain. Once the activity goes away, the posted Runnable and the Volley callbacks keep stepping through updates for a screen that no longer exists. They still write rows and the db_version setting each time.

I want a single boolean, updateCancelled, that means "end the run at the next step boundary". Two things set it: a tap on the update button while lytDownload is visible, and onDestroy. The Runnable inside startTimer checks it before anything else. If it is set, the Runnable calls a new cancelUpdate method instead of starting the next step. The step boundary is the right place for this. By the time the Runnable runs, startUpdate has already called the insert, edit or delete helper for the answer and updateDbVersion with the returned _VERSION. The stored version matches the data, and G.databaseVersion also holds that version.

I considered the alternatives the code suggests. One is to reuse stopUpdate for cancellation, but it differs in two ways. It shows the "cannot reach the server" toast, which would be a false message for a user-initiated stop. It also leaves G.needUpdate as it was and resets _counter to 1, so the next tap goes straight into the stepping branch and runs the full original count again from the newer version. For a cancel I clear G.needUpdate to 0 instead. Then the next tap takes the else branch of startTimer, calls G.checkDbVersion and asks the counter endpoint how many steps are really left. I leave stopUpdate's handling of G.needUpdate as it is, because that behaviour is documented and is not what this task is about. I only clear the flag there too, so a failure ends the run cleanly.

Another option is to drop the answer of the in-flight request when cancelled. I reject it. The request is already on the wire, and throwing its answer away would leave the server's next-step logic and the stored version out of step for no gain. Removing the posted Runnable from G.HANDLER also does not work well. That would need a handle to the Runnable across calls, and it still would not stop a Volley response already in flight, which posts the Runnable afresh.

The flag has to be cleared whenever a run ends, so a stale true never cuts the next run short. cancelUpdate clears it, and stopUpdate now clears it too. On normal completion the flag is already false when the Runnable reaches the final branch, since a true flag would have taken the first branch. I guard the tap with !updateCancelled, so repeated taps after the first one do not stack up toasts. The first tap shows a short toast saying the update stops after the current step. cancelUpdate shows a second toast when it actually stops.

Here is an example with G.needUpdate = 3. Today the first call shows "1/3" and leaves _counter at 2. The Runnable sees 2 <= 3 and shows "2/3", leaving _counter at 3. If the user taps during that second step, nothing happens: the third step runs, "3/3" shows, then the success toast, G.needUpdate 0 and _counter 1. With the new code the same tap sets updateCancelled. The second step's answer is still applied and its version recorded. A second later the Runnable sees the flag and calls cancelUpdate, which hides lytDownload, sets G.needUpdate to 0, resets _counter to 1, clears the flag and shows the stopped toast. The third step is never requested. The next tap posts the counter request with the version from step two, and the server presumably reports one pending step.

In a second example the user taps during the last step, "3/3" with _counter at 4. The flag is checked before the bound, so the run ends through cancelUpdate rather than the success branch. The end state is the same, G.needUpdate 0 and _counter 1, but the toast says stopped instead of done. A later tap asks the counter endpoint, which presumably answers that nothing is pending. That is harmless, and it is honest about what the user asked for.

onDestroy sets the flag before calling super.onDestroy. A run in progress then stops after its current step instead of carrying on without a screen. The stopped toast still appears because it uses G.context, and hiding lytDownload on a dead view does no harm. There is one edge case. If the screen is destroyed while the counter request is still in flight, its answer still calls startTimer, which performs one step before the Runnable sees the flag. That is one extra consistent step, not a runaway chain, and I accept it. A rotation counts as a destroy as well, so the user has to tap update again on the new instance. Since G.needUpdate is then 0, that tap starts with a fresh count.

The comment in startTimer that says exactly needUpdate steps are made becomes untrue once a run can be cut short. I reword it to say this holds unless the run is cancelled, which then ends after the current step. The button listener's inline comment also changes, because a tap during a run now means something. No request parameters, stored settings or server endpoints change. The callers that start this activity with an Intent, including the one that may pass ON_FORCE, are unaffected.

A test should cover four cases. With a stubbed updater returning three steps, a tap during step two stores exactly two changes and leaves db_version at the second _VERSION, with G.needUpdate 0, _counter 1 and updateCancelled false. Repeated taps within the same step produce only one "stopping" toast. A run that fails through stopUpdate leaves the flag false, so the next run goes through all its steps. Destroying the activity mid-run stops requests after the step in flight.

@@ -74,6 +74,11 @@
      * text; reset to 1 when a run finishes or fails.
      */
     int _counter = 1;
+    /**
+     * Set when the user asks to stop a running update or when the screen is destroyed; the run then
+     * ends after the step already in flight has been stored. Cleared whenever a run ends.
+     */
+    boolean updateCancelled = false;
     SharedPreferences sharedPreferences;
     /**
      * _code holds the last offline code typed by the user and is read by InitializeOffline's
@@ -99,6 +104,14 @@
         // activity must be registered here before that request can target it.
         G.currentActivity = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running update after its current step, so no further steps
+        // are requested for a screen that is gone.
+        updateCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -155,8 +168,14 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lytDownload.getVisibility() != View.VISIBLE) // not while an update runs
+                // While a run is on screen, a tap asks it to stop after the current step instead of
+                // starting another run.
+                if (lytDownload.getVisibility() != View.VISIBLE)
                     startTimer();
+                else if (!updateCancelled) {
+                    updateCancelled = true;
+                    Toast.makeText(G.context, "به‌روزرسانی پس از مرحله جاری متوقف می‌شود", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -308,7 +327,8 @@
 
                 // Example with G.needUpdate = 3: the calls show "1/3", "2/3" and "3/3", leaving
                 // _counter at 4. After the third step 4 > 3, so the run ends, the count is cleared
-                // and _counter returns to 1. Exactly needUpdate steps are made.
+                // and _counter returns to 1. Exactly needUpdate steps are made unless the run is
+                // cancelled, which ends it after the current step.
                 txtProgressbar.setText(_counter + "/" + G.needUpdate);
                 _counter++;
 
@@ -317,7 +337,9 @@
                 startUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        if (_counter <= G.needUpdate) {
+                        if (updateCancelled) {
+                            cancelUpdate();
+                        } else if (_counter <= G.needUpdate) {
                             startTimer();
                         } else {
                             lytDownload.setVisibility(View.GONE);
@@ -493,7 +515,20 @@
     private void stopUpdate() {
         lytDownload.setVisibility(View.GONE);
         _counter = 1;
+        updateCancelled = false;
         Toast.makeText(G.context, "اتصال به سرور امکان پذیر نیست،در ساعاتی دیگر تلاش کنید.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a run the user stopped. The step already in flight has been stored, so G.needUpdate is
+     * cleared and the next run asks the counter endpoint for what is still pending.
+     */
+    private void cancelUpdate() {
+        lytDownload.setVisibility(View.GONE);
+        G.needUpdate = 0;
+        _counter = 1;
+        updateCancelled = false;
+        Toast.makeText(G.context, "به‌روزرسانی متوقف شد", Toast.LENGTH_LONG).show();
     }
 
     /**
